The volume buttons always move the level by a fixed tenth of the full range. That is coarse on devices where a tenth is a big jump and slow where users want fewer presses, and the screen that builds these actions has no way to pick a finer or coarser step. Callers should be able to choose the step size per action, with today's tenth kept as the default so existing screens behave exactly as before. Nonsensical step sizes (zero, negative, not a number, more than the whole range) should be refused when the action is built.

Right now the step size is baked into the callback twice. The down branch computes `volume.g() - 0.1f` and the up branch computes `volume2.g() + 0.1f`. Both results go through `j4.a_2.v(..., 0.0f, 1.0f)` before being stored with `h`, and then they are pushed to the player through `V`. The only thing a caller decides is `kind`, which picks the direction. Nothing in the constructor or the fields lets the amount change, so a screen that wants half-tenth steps has to copy the whole class.

I want the amount to become a property of the action. The simplest place for it is a `final float step` field next to the other state. Both branches read it instead of the literal. The rest of `e()` stays as it is: setting the indicator to true, reading the level back from `volumeState` before handing it to the player, and launching the hide or reset coroutine on `scope`. The clamp to 0..1 also stays, so any step still leaves the stored level in range.

Compatibility matters because the overlay already builds these actions with the five-argument constructor, passing kind 0. I keep that constructor with the same signature and have it delegate to a new six-argument one that takes the step. The value it passes is a public constant equal to `0.1f`, which is the same float literal used today, so existing actions compute exactly the same levels. I make the constant public so a screen that wants "the usual step" can name it rather than repeat the number.

I also considered a setter or a mutable field, so one action could change its step later. I reject that. Every other field here is final, and the action is a small value-like callback. A caller that wants a different step can build a different action. Another option is a scale factor applied to 0.1, but that adds an extra concept for no gain. An absolute step in the same 0..1 units the clamp uses is the clearest.

Validation belongs in the constructor, because a bad step fails quietly later on. A step of 0 would light the indicator without ever moving the level. A negative step would make the up button turn the volume down. NaN would make `volume.g() - step` NaN, and what the clamp does with that is probably not well defined. So I require `step > 0.0f && step <= 1.0f`. That check is also false for NaN, so NaN gets rejected without a separate test. An upper limit of 1 allows a single press to jump from silent to full, which seems a reasonable ceiling. Anything above it would clamp to the same result anyway. Failing with `IllegalArgumentException` and including the value in the message matches plain Java practice. The class has no other error handling to follow.

Some concrete values. With the volume at 0.5 and kind 1, the current code stores about 0.6. The five-argument constructor after the change stores the same about 0.6, since the default is the same 0.1f. An action built with step 0.05f and kind 1 stores about 0.55 from the same starting point. At 0.97, kind 1 with the default gives 1.07 before the clamp and 1.0 after it, just as today. With kind 0 and step 0.25f starting from 0.2, the computation gives -0.05 and the clamp stores 0.0.

The comments need to follow. The class header currently says only that the action moves the volume "one step", so I add a sentence saying the step defaults to 0.1, can be chosen per action, and that the result is always kept within 0..1. The two inline comments that say "by 0.1" become false once the branches use the field, so they now say "by step".

A test should pin down several things. The five-argument constructor must produce the same stored level as before for a couple of starting values in both directions. A custom step must move the level by that amount and clamp at both ends. The constructor must throw for 0, for a negative value, for NaN and for a value above 1, while accepting exactly 1. The existing behaviour of writing `volumeState` even when the player is null should also still hold when a custom step is used.

@@ -2,7 +2,8 @@
  * A zero-argument callback that moves the volume one step. It sets indicatorState to true, stores
  * the new level in volumeState, and applies that level to the player when one exists. It then
  * launches on scope a coroutine that runs hideFlagAfterHalfSecond or resetFlagAfterHalfSecond with
- * the indicator state. Kind 0 steps down; any other kind steps up.
+ * the indicator state. Kind 0 steps down; any other kind steps up. The step size defaults to 0.1
+ * and can be chosen per action; the resulting level is always kept within 0..1.
  */
 package app.player;
 
@@ -26,13 +27,35 @@
 
     public final H5.d_2 scope;
 
+    /**
+     * Step used when no explicit step is given.
+     */
+    public static final float DEFAULT_STEP = 0.1f;
+
+    /**
+     * Amount the level moves per call, in the same 0..1 range the level is kept in.
+     */
+    public final float step;
+
     public VolumeStepAction(ExoPlayer exoPlayer, H5.d_2 scope, I.a0_2 indicatorState, I.d0_2 volumeState, int kind) {
+        this(exoPlayer, scope, indicatorState, volumeState, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step amount to move per call; must be greater than 0 and at most 1.
+     */
+    public VolumeStepAction(ExoPlayer exoPlayer, H5.d_2 scope, I.a0_2 indicatorState, I.d0_2 volumeState, int kind, float step) {
         super(0);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(step > 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
         this.kind = kind;
         this.indicatorState = indicatorState;
         this.volumeState = volumeState;
         this.player = exoPlayer;
         this.scope = scope;
+        this.step = step;
     }
 
     @Override
@@ -41,8 +64,8 @@
             case 0:
                 this.indicatorState.setValue(Boolean.TRUE);
                 I.d0_2 volume = this.volumeState;
-                // Step the volume down by 0.1, kept within 0..1.
-                volume.h(j4.a_2.v(volume.g() - 0.1f, 0.0f, 1.0f));
+                // Step the volume down by step, kept within 0..1.
+                volume.h(j4.a_2.v(volume.g() - this.step, 0.0f, 1.0f));
                 // The level is read back from volumeState rather than reused from the computation,
                 // so the player gets exactly what the state now holds.
                 ExoPlayer exoPlayer = this.player;
@@ -55,8 +78,8 @@
             default:
                 this.indicatorState.setValue(Boolean.TRUE);
                 I.d0_2 volume2 = this.volumeState;
-                // Step the volume up by 0.1, kept within 0..1.
-                volume2.h(j4.a_2.v(volume2.g() + 0.1f, 0.0f, 1.0f));
+                // Step the volume up by step, kept within 0..1.
+                volume2.h(j4.a_2.v(volume2.g() + this.step, 0.0f, 1.0f));
                 ExoPlayer exoPlayer2 = this.player;
                 if (exoPlayer2 != null) {
                     ((Q1.E_2) exoPlayer2).V(volume2.g());
